Sina Weibo and Tencent Weibo posts are built from the edited text, a space and the link, but nothing checks the total length. A user can write a post that is far too long and only learns that the share failed after tapping submit. By then the button has already been made unclickable, so fixing the text and trying again is awkward. For the two weibo platforms, the screen should show while the user types when the post runs past the 140-character limit. Submitting an over-long post should be refused with a clear message instead of being sent.

Submit already assembles the weibo text in a fixed way. For both SinaWeibo and TencentWeibo, `sp.text` becomes the trimmed contents of the edit box, then a space, then `url`. `url` is never empty here. In onCreate it falls back to `R.string.default_url` whenever the extra is missing or empty. So every weibo post carries a link that uses up part of the platform's length budget, and the user cannot see that in the box.

Nothing in the screen relates the typed text to that budget. The edit box is filled from `shareContent` and left free. Submit disables the button, builds the parameters and calls `plat.share` without checking the length. The platform is the first place that can reject an over-long post, and the user only sees the generic failure toast. The button is made unclickable at the start of submit, so a rejected post probably leaves the user unable to retry from this screen without backing out.

The limit only concerns the two weibo cases. QZone and QQ put the text in `sp.text` and the link in `titleUrl`, with their own title field (QZone also has site fields), and those platforms do not work on the same short-post budget. The check therefore has to be per platform, and onCreate's switch is where the platform is chosen. I add an int field `maxLength` and set it to a private constant `WEIBO_MAX_LENGTH` of 140 in the SINA and TX_WEIBO cases only. Left at 0 for QQ and QZone, it means "no limit checked here". The default case returns before any of this matters, so the value is irrelevant there.

I considered keying the check on `plat.getName()` inside submit, the way the parameter building does. But the live feedback has to be set up in onCreate anyway, and the switch already knows the type at that point. Recording the budget once there keeps the QQ and QZone paths free of any weibo-specific logic. It also gives submit and the text watcher a single value to consult.

The length that matters is what submit will actually send. I add a helper, `composedLength`, that takes the box text and trims it exactly as submit trims it. It then counts code points of that text, plus one for the separating space, plus the code points of `url`. Code points rather than `length()` means an emoji or other supplementary character counts as one, not two.

I deliberately do not try to reproduce any platform-specific weighting of half-width characters or link shortening. Counting every character as one is the conservative reading. It can only flag posts early, never let a too-long one through on our side.

`remainingLength` subtracts that from `maxLength`. A negative value means the post is over by that many characters.

For live feedback I add a `TextWatcher` to the edit box in onCreate, after the submit button is wired, and only when `maxLength > 0`. The listener therefore never exists for QQ or QZone. Its `afterTextChanged` calls `showLengthState`. That sets an error on the edit box reading 超出 followed by the overflow count and 字 while the post is too long, and clears it with `setError(null)` once it fits again.

I use the EditText's own error rather than a separate counter view because the layout is shared and I do not want to depend on views it may not have. The error indicator is also standard and needs nothing new in the layout. The messages are literal Chinese strings, matching the toasts this class already shows, such as "分享中" and "分享失败".

The box is filled with `setText(shareContent)` before the watcher is attached, so an overlong suggested text would not trigger it. For that reason I call `showLengthState()` once right after attaching the listener. A prefilled post that is already too long is flagged as soon as the screen opens.

In submit the check goes first, before `submitBtn.setClickable(false)`. If `maxLength > 0` and the remaining count is negative, submit shows a toast with the overflow and a request to shorten the text, then returns. Returning before the button is disabled is the point: the user trims the text and taps again. Nothing is sent, so no callback fires and the screen stays open. Within range, behaviour is unchanged. The same trimmed text and link go into the same parameters and the button is still disabled when the share starts, as its comment says.

Here is an example. Take a Sina share where the box holds 130 characters after trimming and `url` is 20 characters long. Today submit sends a 151-character text, and the outcome depends entirely on the platform's rejection. After the change, `composedLength` gives 130 + 1 + 20 = 151 and the remaining count is 140 − 151 = −11. The box shows 超出11字, and tapping submit toasts the overflow of 11 without calling `plat.share`. Deleting eleven characters brings the remaining count to 0, which is not negative. The error clears and submit proceeds.

A QZone share with a 300-character text never gets a watcher because `maxLength` is 0, and submit skips the check entirely. It behaves exactly as today.

Edge cases are few. `editText.getText()` is never null, and `url` always has a value after onCreate's fallback. If `share_content` is missing, `setText(null)` leaves an empty box, and the composed length is just 1 plus the link length, well within range for an ordinary link. Trailing spaces the user types do not count, because the helper trims just as submit does. That matches what would be posted. The error is shown and cleared only through `showLengthState`, which runs only when `maxLength > 0`, so it never appears for the non-weibo platforms.

Beyond the new imports for `Editable` and `TextWatcher`, the only other text to correct is the class comment. It currently says that the submit button builds the parameters and calls `Platform.share`. I extend it to say that for the weibo platforms over-long text is flagged in the box and refused on submit. No public name changes. The `type` constants and the extras read in onCreate stay as they are, so the intent the helper builds and the instance the program-detail test obtains keep working unchanged.

A test should pin down four behaviours. First, start the activity with type `TYPE_SINA`, a known `url` and a `share_content` long enough to exceed 140 with the link. The box should carry an error, and clicking the submit button should leave it clickable and produce no share. Second, shorten the text to exactly fit 140, which should clear the error and let submit disable the button. Third, the same long content with `TYPE_QZONE` should show no error. Fourth, repeat the over-limit case for `TYPE_TX_WEIBO` to confirm both weibo platforms get the limit.

@@ -1,15 +1,19 @@
 /*
  * Edits and posts a share to one of four social platforms through ShareSDK. onCreate reads the
  * extras, uses the "type" extra to pick the platform and title, and fills the text box with the
- * suggested content. The submit button builds share parameters for that platform from the edited
- * text, link and image, and calls Platform.share. ShareSDK then reports back through onComplete,
+ * suggested content. For Sina and Tencent weibo the box flags text that, together with the link,
+ * runs past the 140-character limit, and submit refuses such text with a toast. Otherwise the
+ * submit button builds share parameters for that platform from the edited text, link and image,
+ * and calls Platform.share. ShareSDK then reports back through onComplete,
  * onError or onCancel, which show a toast. For an audio share that succeeds, a statistics URL is
  * sent, and a completed share closes the screen.
  */
 package com.tortemex.fhdt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,17 @@
     private String ptype;
 
     private String vid;
+
+    /**
+     * Longest text, link included, accepted for one post on the weibo platforms.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * Character budget for the composed text, set in onCreate for the weibo platforms; 0 means no
+     * limit is checked here.
+     */
+    private int maxLength;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +110,7 @@
         case TYPE_SINA:
             title = R.string.sinaweibo;
             plat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+            maxLength = WEIBO_MAX_LENGTH;
             break;
         case TYPE_QQ:
             title = R.string.qq;
@@ -103,6 +119,7 @@
         case TYPE_TX_WEIBO:
             title = R.string.tencentweibo;
             plat = ShareSDK.getPlatform(this, TencentWeibo.NAME);
+            maxLength = WEIBO_MAX_LENGTH;
             break;
         case TYPE_QZONE:
             title = R.string.qzone;
@@ -123,9 +140,65 @@
 
         submitBtn = (Button) findViewById(R.id.share_submit_btn);
         submitBtn.setOnClickListener(this);
+
+        // Only the weibo platforms have a budget; the prefilled text is checked once right away,
+        // since setText ran before the watcher was attached.
+        if (maxLength > 0) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                        final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before,
+                        final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    showLengthState();
+                }
+            });
+            showLengthState();
+        }
+    }
+
+    /**
+     * Number of characters the weibo platforms receive for the given content: the trimmed text, a
+     * space and the link, as built in submit.
+     */
+    private int composedLength(final String content) {
+        String text = content.trim();
+        return text.codePointCount(0, text.length()) + 1 + url.codePointCount(0, url.length());
+    }
+
+    /**
+     * Characters still free under maxLength for the text in the box; negative when over the limit.
+     */
+    private int remainingLength() {
+        return maxLength - composedLength(editText.getText().toString());
+    }
+
+    private void showLengthState() {
+        int remaining = remainingLength();
+        if (remaining < 0) {
+            editText.setError("超出" + (-remaining) + "字");
+        } else {
+            editText.setError(null);
+        }
     }
 
     private void submit() {
+        // An over-long weibo post is refused before the button is disabled, so the user can shorten
+        // it and tap again.
+        if (maxLength > 0) {
+            int remaining = remainingLength();
+            if (remaining < 0) {
+                ToastTool.showDefaultSuperToast(getApplicationContext(), "内容超出" + (-remaining) + "字，请删减后再分享");
+                return;
+            }
+        }
         // The button is disabled as soon as a share starts, so repeated taps cannot send it twice.
         submitBtn.setClickable(false);
         String platform = plat.getName();
